The Result screen tests pin the band boundaries at 15 and 40 from both sides, but the four inner boundaries at 18.5, 25, 30 and 35 are only probed from below. A band that ended a little too late would go unnoticed. The share test also checks the shared picture for only one count, 22.5. Its green is the normal-band colour, so a picture that always came out green would still pass. I want every boundary checked from both sides, and the shared picture checked for counts from other bands, so that both the on-screen styling and the shared image follow the count.

The first test walks a table of count, colour and icon rows. For each row it opens the screen through StartResult.start, then checks the count text, the label text, the background colour and the icon name. The count is passed as the assertion message so that a failure names its row. The table has eight rows. Two pairs, 15/15.01 and 40/40.01, sit on either side of a boundary. The other four rows, 18.5, 25, 30 and 35, each sit exactly on a boundary value, with nothing just above it.

The two pairs tell me how the bands meet. 15 gives bmi_1 and 15.01 gives bmi2, so 15 closes the first band. 40 gives bmi_7 and 40.01 gives bmi_8, so 40 closes the seventh. The on-value rows fit that picture too. 18.5 gives bmi_3, 25 gives bmi_4, 30 gives bmi_5 and 35 gives bmi_6. Each of these is probably the top value of its band, with the next band starting just above.

The table only pins the boundary from below at those four values. Take 18.5 as an example. Today the table fixes 18.5 as bmi_3 with #D4AC0D, and the next row jumps to 25 as bmi_4 with #2ECC71. Suppose the screen's classifier put the next cut at 19 instead of 18.5. Then 18.5 would still give bmi_3 and 25 would still give bmi_4, so every row would pass. The only way to catch this is a probe a hundredth above the boundary, which is how the 15 and 40 pairs already work.

So I want a second table with 18.51, 25.01, 30.01 and 35.01. Following the upper-inclusive pattern, they should give bmi_4 with #2ECC71, bmi_5 with #EC7063, bmi_6 with #E74C3C and bmi_7 with #CB4335. Each of these colours and icons is already the one the first table expects for 25, 30, 35 and 40, so I invent no new expected values. I only claim that the value just above each cut already belongs to the next band. Read together with the existing rows, each inner cut is then pinned between its value and the next hundredth, for example between 18.5 and 18.51.

I leave out one cut: the one between bmi2 and bmi_3. Nothing in the present table says where it lies. 15.01 gives bmi2 and 18.5 gives bmi_3, and the switch could be anywhere in between. Guessing a value there would make the test assert something the file gives no evidence for.

I could put the new rows into the existing table. I would rather keep them in a test of their own. The existing test is about each band's look, while the new one is about where the bands end. A failure in the new test then says plainly that a boundary moved, not just that some band looks wrong. To avoid copying the four assertions, I pull the loop body out into a private static helper that takes the count, the colour and the icon. It opens the screen with the label "Label " plus the count, and asserts the same four things in the same order with the same messages. The first test's loop then calls the helper, and the comment about the count being the message moves into the helper's doc comment. No check is dropped or loosened; the same assertions run for the same eight rows.

The share test has a weakness of the same kind. It shares a 22.5 result and checks that pixel (1,1) of the decoded PNG is #2ECC71. The comment reads this as proof that the picture is drawn from the coloured result screen. But #2ECC71 is also the colour the first table expects for 25, which is the normal band. Any count in the most common band gives that colour. If the share step painted a fixed green background, or drew its picture from a template instead of the live screen, this test would still pass.

To close that gap I add a test that shares the result for counts at the two ends of the table. 15 should give #F4D03F and 40.01 should give #B03A2E. These are the first-table colours for the first and the last band, and neither is green. A picture with one fixed colour cannot match both, and it cannot match the green 22.5 case either.

For each count, the new share test opens the screen, taps the share button, calls StartResult.settle and reads the next started activity. It checks that the activity is a chooser, takes the send intent out of EXTRA_INTENT and the stream out of EXTRA_STREAM, and compares the pixel. The count is the assertion message, as in the band tests. I do not repeat the checks on the MIME type, the title, the flags, the text or the progress dialog. The existing share test owns those. Repeating them would only make two tests fail for one cause.

The PNG decoding is needed in both share tests, so I move it into a second private static helper. It takes the screen and the stream URI, reads the bytes through the screen's content resolver, decodes them with BitmapFactory and returns the colour at (1,1). The existing share test keeps its comment and its expected colour and only swaps the inline decoding for the helper. The helper throws IOException, which both tests already declare.

One edge case is the stream URI itself. The existing test expects a fixed name, bmi_share.png, under the file provider. Sharing twice in one test therefore probably writes the same file each time. That is harmless here, because each iteration decodes the picture right after its own share has settled, before the next screen is opened. Each iteration also reads the started activity through shadowOf on its own screen, so a chooser from the first screen cannot be mistaken for one from the second. Connectivity is left as it is by default, which the online test already relies on, so the share path should go past the offline toast and reach the chooser.

Opening several screens in one test already happens in the band test, so the new tests follow an existing pattern rather than adding a new one. Only the imports already present are needed: Color, Uri, BitmapFactory and IOException are all used in the file today.

Finally, the header comment at the top of the class describes what the tests check. It should now say that the styling is checked on both sides of each band boundary, and that the shared picture takes the colour of the count's band. The rest of that comment, about the Ads log tag and the hand-driven looper, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Result screen, each opened through StartResult.start with a count and
- * a label extra. They check the styling chosen from the count, the interstitial timing when
- * online, the offline toast path, the back button and the share flow. Ad behaviour is seen only
+ * a label extra. They check the styling chosen from the count on both sides of each band boundary,
+ * the interstitial timing when online, the offline toast path, the back button and the share flow,
+ * whose picture takes the colour of the count's band. Ad behaviour is seen only
  * through the "Ads" log tag that the ad stubs write to. The main looper is advanced by hand, so
  * delayed work runs at a known moment.
  */
@@ -52,6 +53,27 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the screen with the given count and checks the count, the label, the background colour
+     * and the icon. The count is the assertion message, so a failure names the row that broke.
+     */
+    private static void assertBand(String count, String colour, String icon) {
+        Result screen = StartResult.start(count, "Label " + count);
+        assertEquals(count, StartResult.text(screen, R.id.bmi_count));
+        assertEquals("Label " + count, StartResult.text(screen, R.id.bmi_label));
+        assertEquals(count, colour, StartResult.colour(screen));
+        assertEquals(count, icon, StartResult.icon(screen));
+    }
+
+    /**
+     * Decodes the shared PNG behind the stream and returns the colour of its pixel (1,1), which
+     * carries the colour of the band the shared result belongs to.
+     */
+    private static int pixelOf(Result screen, Uri stream) throws IOException {
+        byte[] png = screen.getContentResolver().openInputStream(stream).readAllBytes();
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1);
+    }
+
     @Test
     public void showsTheCountLabelColourAndIconOfItsBand() {
         // Each row holds a count, the expected background colour and the expected icon resource
@@ -61,12 +83,20 @@
                 {"25", "#2ECC71", "bmi_4"}, {"30", "#EC7063", "bmi_5"}, {"35", "#E74C3C", "bmi_6"},
                 {"40", "#CB4335", "bmi_7"}, {"40.01", "#B03A2E", "bmi_8"}};
         for (String[] band : cases) {
-            Result screen = StartResult.start(band[0], "Label " + band[0]);
-            assertEquals(band[0], StartResult.text(screen, R.id.bmi_count));
-            assertEquals("Label " + band[0], StartResult.text(screen, R.id.bmi_label));
-            // The count is the assertion message, so a failure names the row that broke.
-            assertEquals(band[0], band[1], StartResult.colour(screen));
-            assertEquals(band[0], band[2], StartResult.icon(screen));
+            assertBand(band[0], band[1], band[2]);
+        }
+    }
+
+    @Test
+    public void theInnerBandsEndAtTheirUpperValue() {
+        // 15 and 40 stay in the lower band and a hundredth more moves up, so the inner boundaries
+        // work the same way: 18.5, 25, 30 and 35 close their band, and the next hundredth opens
+        // the next band with its colour and icon. Together with the rows above, each cut is
+        // pinned between its value and the next hundredth.
+        String[][] cases = {{"18.51", "#2ECC71", "bmi_4"}, {"25.01", "#EC7063", "bmi_5"},
+                {"30.01", "#E74C3C", "bmi_6"}, {"35.01", "#CB4335", "bmi_7"}};
+        for (String[] band : cases) {
+            assertBand(band[0], band[1], band[2]);
         }
     }
 
@@ -132,14 +162,32 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.pelmezo.bmi_calculator.fileprovider/share/bmi_share.png", stream.toString());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] png = screen.getContentResolver().openInputStream(stream).readAllBytes();
         // Pixel (1,1) of the shared image has the colour of the 22.5 band, #2ECC71, so the picture
         // is drawn from the coloured result screen.
-        assertEquals(Color.parseColor("#2ECC71"), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1));
+        assertEquals(Color.parseColor("#2ECC71"), pixelOf(screen, stream));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("with BMI Calculator App")
                 && text.contains("https://play.google.com/store/apps/details?id=com.pelmezo.bmi_calculator"));
         // The dialog is dismissed once sharing has finished.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void theSharedPictureFollowsTheBandOfTheCount() throws IOException {
+        // 22.5 shares the green of the normal band, which a picture with one fixed colour would
+        // also match. The lowest and the highest band sit at the two ends of the table, so only a
+        // picture drawn from the coloured screen matches both.
+        String[][] cases = {{"15", "#F4D03F"}, {"40.01", "#B03A2E"}};
+        for (String[] band : cases) {
+            Result screen = StartResult.start(band[0], "Label " + band[0]);
+            screen.findViewById(R.id.btn_share).performClick();
+            StartResult.settle();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(band[0], Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Each picture is read right after its own share, before the next screen opens.
+            assertEquals(band[0], Color.parseColor(band[1]), pixelOf(screen, stream));
+        }
+    }
 }
